The listener tests check auto-acknowledge and a transacted commit, but several delivery rules a listener user relies on go untested. Nothing checks that a client-acknowledge session keeps rows until acknowledge is called, or that rolling back a transacted session hands the message back to the listener. Nothing checks that a stopped connection holds delivery until it is started again, or that two listeners on one queue split the messages with none delivered twice. I want these cases covered so a regression in the listener worker's acknowledgement or pause handling fails a test rather than losing or duplicating messages.

The class drives listeners through a fixed pattern. A producer on the admin session enqueues text messages. A consumer from a fresh session gets a listener that adds each message to the bounded `received` queue. The test polls that queue with timeouts and checks `left()`, the row count of the queue's table read over a separate JDBC connection. That row count is the only view the tests have of whether a dequeue was committed. This makes it the natural tool for checking the acknowledgement modes the listener worker has to honour.

Today the coverage is auto-acknowledge in `eachMessageOnceInOrder`, commit-after-onMessage and redelivery after a throw, and a transacted session where the row stays at "1" until `tx.commit()`. Stopping delivery is covered only by clearing the listener and closing the session or connection. `Session.CLIENT_ACKNOWLEDGE` never appears. `rollback` is never called. `Connection.stop` is never called. No test has more than one live listener on the queue at a time, except the closing test, which only joins threads and sends nothing. These are the paths where a listener worker most easily goes wrong. It might commit when it should not, redeliver nothing after a rollback, keep receiving while paused, or let two workers take the same row. None of that would fail today.

I plan to add four cases, one per gap, and keep to the existing style: `received::add` as the listener, `poll` with the same 5 s ceiling, and quiet periods of 1200 or 1500 ms where the absence of a delivery is the point.

The client-acknowledge case sends "a" and "b" and attaches a listener on a `CLIENT_ACKNOWLEDGE` session. It reads both in order and waits out 1200 ms to show neither comes back. Then it asserts `left()` is "2", because a listener returning normally must not commit in this mode. It then calls `acknowledge()` on the last message, which by the JMS rule acknowledges everything the session has consumed, and expects "0". The "2" is checked after the quiet wait, so it means "still not committed" and not "not committed yet".

The rollback case mirrors `transactedSessionLeavesTheCommitToTheCaller`. It sends "again" and takes it from a transacted session's listener. It calls `tx.rollback()` and expects a second delivery with the same `getJMSMessageID()`, the same identity check the throwing-listener test already uses. The row count must then still be "1", and it must be "0" after `tx.commit()`. Calling rollback and commit from the test thread while the worker runs matches what the existing transacted test does with commit, so I add no new threading assumption.

The stop case attaches a listener and calls `conn.stop()`. It then sends "held", which the admin producer may still do, since stopping affects only delivery. The test expects nothing within 1500 ms and a row count of "1". After `conn.start()` the message must arrive and the row must go. This is the one pause that keeps the consumer and its listener in place. The null-listener and close cases both tear the worker down, so they cannot stand in for it.

The competing case opens two auto-acknowledge sessions on the same connection, each with a listener feeding `received`, and sends "m1" to "m6". It then polls six times and adds each text to a `HashSet`. A false return from `add` means a duplicate and fails with "delivered twice". The set must equal the expected six. A further 1200 ms with no seventh message and a final row count of "0" close it off. Order is not asserted, because two workers may interleave. `eachMessageOnceInOrder` already pins the order for one consumer. The capacity of `received` is 20, so six messages, plus any stray duplicate the test should catch, never make `add` throw.

Two of these cases end with auto-acknowledge, where the commit happens after `onMessage` returns and so can trail the listener. The throwing-listener test handles that with an inline loop that sleeps 100 ms up to 50 times while `left()` is not "0", then asserts. Copying that loop into two more tests would be clumsy. I plan to pull it into a helper, `leftAfterWait(rows)`. It reads `left()`, and while the value differs from `rows` it sleeps 100 ms and reads again, at most 50 times, then returns the last value read. The caller asserts on the result. The throwing-listener test uses it as `assertEquals("0", leftAfterWait("0"))`. The bound and the pause stay exactly as they were, so that test is neither looser nor stricter. The comment about the 5 s bound moves onto the helper, because the inline comment would otherwise describe a loop that is gone.

Take the throwing-listener test when the commit lands after two polls. Under the present lines, `left()` is queried once in the loop condition on each pass and once more in the final assert. With the helper, the first read returns "1", the next two after sleeps return "1" and "0", the loop stops, and "0" is returned and asserted. That is the same outcome with one fewer query. If the commit never happens, both versions give up after 50 sleeps and fail on "1".

I did think about putting the new cases in a parameterised test over acknowledge modes. The assertions differ too much for that to read well. Client acknowledge needs an explicit call and a stable "2". Transacted needs rollback plus commit. Auto needs the wait. Separate methods also keep each failure's name self-explanatory, which the rest of the class does through long descriptive method names.

Edge cases I checked against the fixture: teardown closes `conn` before dropping the queue. The stop test leaves the connection started again, and the competing test leaves two live workers that `conn.close()` ends. The client-acknowledge test acknowledges before it ends, so no uncommitted dequeue lingers into the drop. In the rollback test, if the worker did not redeliver, `again` would be null and `getJMSMessageID()` would throw. That fails the test just as the null-text paths elsewhere in the class do, so I keep that style.

The new set code needs `java.util.HashSet` and `java.util.Set`, imported in sorted order before the `java.util.concurrent` group. The file comment at the top lists what the class checks, so I extend it with a sentence naming the new cases. The existing sentences stay true and unchanged.

None of this touches the setup, teardown, the `left()` query or the existing assertions, apart from folding the one polling loop into the helper. The existing tests keep checking exactly what they check now. The new cases pin four rules. Client acknowledgement commits only on `acknowledge`. Rollback brings the same message back to the listener. A stopped connection delivers nothing and leaves the row. Competing listeners deliver each message exactly once and commit them all.

@@ -5,6 +5,10 @@
  * the rows left in the queue's table, which shows whether each dequeue was committed. Setup makes
  * and starts a new queue and starts the connection so listeners are fed. Teardown closes that
  * connection and then drops the queue through a second one.
+ *
+ * Besides auto-acknowledge and transacted commit, the cases cover client acknowledgement, rollback
+ * of a transacted session, a stopped connection holding delivery back, and two listeners competing
+ * for the messages of one queue.
  */
 package oracle.jms;
 
@@ -13,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +91,21 @@
         return ((TextMessage)msg).getText();
     }
 
+    /**
+     * Reads left() until it gives rows, sleeping 100 ms between reads, at most 50 times (5 s), and
+     * returns the last count read; auto-acknowledge commits after onMessage and so can trail it.
+     */
+    String leftAfterWait(String rows) throws Exception
+    {
+        String now = left();
+        for (int i = 0; i < 50 && !rows.equals(now); i++)
+        {
+            Thread.sleep(100);
+            now = left();
+        }
+        return now;
+    }
+
     @Test
     void eachMessageOnceInOrder() throws Exception
     {
@@ -118,10 +139,8 @@
         Message first = received.poll(5, TimeUnit.SECONDS);
         Message again = received.poll(5, TimeUnit.SECONDS);
         assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
-        // Waits up to 50 × 100 ms = 5 s for the commit after the second, successful onMessage.
-        for (int i = 0; i < 50 && !"0".equals(left()); i++)
-            Thread.sleep(100);
-        assertEquals("0", left());
+        // The commit follows the second, successful onMessage.
+        assertEquals("0", leftAfterWait("0"));
     }
 
     @Test
@@ -133,6 +152,41 @@
         assertEquals("kept", text(received.poll(5, TimeUnit.SECONDS)));
         // In a transacted session the listener has the message, but its row stays until the
         // session commits.
+        assertEquals("1", left());
+        tx.commit();
+        assertEquals("0", left());
+    }
+
+    @Test
+    void clientAcknowledgeKeepsTheRowsUntilAcknowledge() throws Exception
+    {
+        producer.send(admin.createTextMessage("a"));
+        producer.send(admin.createTextMessage("b"));
+        conn.createSession(false, Session.CLIENT_ACKNOWLEDGE).createConsumer(queue).setMessageListener(received::add);
+        assertEquals("a", text(received.poll(5, TimeUnit.SECONDS)));
+        Message last = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("b", text(last));
+        // A normal return from onMessage must not commit in this mode: after a quiet spell both
+        // rows are still there.
+        assertNull(received.poll(1200, TimeUnit.MILLISECONDS));
+        assertEquals("2", left());
+        // Acknowledging the last message acknowledges every message the session has consumed.
+        last.acknowledge();
+        assertEquals("0", left());
+    }
+
+    @Test
+    void transactedRollbackRedeliversToTheListener() throws Exception
+    {
+        producer.send(admin.createTextMessage("again"));
+        Session tx = conn.createSession(true, Session.SESSION_TRANSACTED);
+        tx.createConsumer(queue).setMessageListener(received::add);
+        Message first = received.poll(5, TimeUnit.SECONDS);
+        assertEquals("again", text(first));
+        // Rolling back puts the message back, so the same listener gets it a second time.
+        tx.rollback();
+        Message again = received.poll(5, TimeUnit.SECONDS);
+        assertEquals(first.getJMSMessageID(), again.getJMSMessageID());
         assertEquals("1", left());
         tx.commit();
         assertEquals("0", left());
@@ -154,6 +208,22 @@
     }
 
     @Test
+    void stoppedConnectionHoldsDeliveryUntilStarted() throws Exception
+    {
+        MessageConsumer consumer = conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue);
+        consumer.setMessageListener(received::add);
+        // Stopping pauses delivery only; the admin producer can still send.
+        conn.stop();
+        producer.send(admin.createTextMessage("held"));
+        assertNull(received.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals("1", left());
+        // Starting again resumes the same listener, which gets the held message.
+        conn.start();
+        assertEquals("held", text(received.poll(5, TimeUnit.SECONDS)));
+        assertEquals("0", leftAfterWait("0"));
+    }
+
+    @Test
     void closingTheSessionOrTheConnectionStopsTheWorker() throws Exception
     {
         Session sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -176,6 +246,25 @@
         conn.close();
         second.join(3000);
         assertFalse(second.isAlive());
+    }
+
+    @Test
+    void twoListenersOnOneQueueShareTheMessagesWithoutDuplicates() throws Exception
+    {
+        Set<String> expected = new HashSet<String>();
+        for (int i = 1; i <= 6; i++)
+            expected.add("m" + i);
+        conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(received::add);
+        conn.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(queue).setMessageListener(received::add);
+        for (int i = 1; i <= 6; i++)
+            producer.send(admin.createTextMessage("m" + i));
+        // The two workers may interleave, so only the set of texts is checked, not their order.
+        Set<String> got = new HashSet<String>();
+        for (int i = 0; i < 6; i++)
+            assertTrue(got.add(text(received.poll(5, TimeUnit.SECONDS))), "delivered twice");
+        assertEquals(expected, got);
+        assertNull(received.poll(1200, TimeUnit.MILLISECONDS));
+        assertEquals("0", leftAfterWait("0"));
     }
 
     @Test
